Copying a directory's contents with copyAllFiles only takes the files that lie directly in it. Anything in a subdirectory is skipped without a word, so a folder whose pages keep their images in a folder of their own arrives incomplete and nobody is told. Callers should be able to ask for the subdirectories as well, at any depth and including empty ones. Existing two-argument calls must go on copying just the top level. When subdirectories are wanted and the target is the source itself or lies inside it, the copy should be refused with an IOException before anything is written.

The loop in copyAllFiles goes through the listing of the input directory and calls copyFile for each entry that is not a directory. There is no branch for the entries that are directories, so they fall through silently. The method returns normally in that case, and a caller has no means of telling a complete copy from a partial one.

Take an input directory course that holds index.html and a subdirectory images with logo.gif in it, and an output directory backup that does not exist yet. At present backup is created and receives index.html, and that is all; images is passed over with no message on System.err and no exception. With the subdirectories requested, the same call gives backup/index.html and backup/images/logo.gif. Without the request the result remains backup/index.html alone.

I want this to be a choice for the caller and not a new default. Some code may well depend on the flat behaviour, for instance because a subdirectory holds things that are not meant to travel along, and a changed default would make such a copy larger without warning. So the two-argument form keeps its signature and passes false to a three-argument form, which carries the existing body. For false the body runs through the same steps as now: listing, message for a non-directory, mkdir if needed, copyFile per file.

For the subdirectories I let the method call itself with the path of the entry and the path of the same name under the output directory. The alternative would be to collect all files first and then rebuild their relative paths, but that needs path arithmetic the method does not do today, and it would lose empty directories unless they were tracked separately. Recursion gets these for free: an empty directory yields an array of length zero, not null, so its counterpart is created and the loop simply has nothing to do. The existing mkdir is also sufficient on the way down, since the parent has been dealt with before any of its children is visited.

The recursion brings one real danger, which is a target inside the source. Suppose course has a subdirectory a and the target is course/a/backup. The target is created first, then a is visited, and by then a contains backup, which contains the beginnings of its own copy, and so on downwards. Nothing in a plain recursive version would stop that except the path length limit. The flat copy does not have this problem, because it never descends.

I considered skipping the target directory while descending, so that a backup into a subfolder would still work. That would mean carrying the outermost target through every level, and the result would be a copy that leaves something out quietly, which is just the fault I am trying to remove. Refusing with an IOException is simpler and more honest, and callers already have to deal with that exception since the method declares it. The check stands before the mkdir, so a refused call leaves no empty directory behind. It also covers the case where source and target are the same directory.

The comparison has to work on resolved locations and not on the strings as given. A target written as course/../course/backup must be recognised as lying inside course, and a target called course2 must not be mistaken for something inside course merely because the name starts the same way. I therefore take the canonical form of both directories and climb from the target through its parents, comparing File objects at each step. For course and course/backup the first step up finds course and the call is refused; for course and course2 the climb ends at the root and the copy goes ahead.

The check is only made when subdirectories are requested. Canonical resolution can itself throw an IOException, and a two-argument call should not acquire a new way to fail. It is repeated at every level of the recursion, which costs a little but also catches a subdirectory that is a link to a place containing the target. What it does not catch is a link in the source that points back to one of its own ancestors; such a tree would be descended repeatedly until the file system gives up. I leave that alone, since treating links specially would be a separate decision.

A subdirectory that cannot be listed ends up in the branch that is already there: its path goes to System.err with the existing message and the method returns, so the remaining entries are still copied. A failure inside copyFile, on the other hand, propagates out through all levels and ends the whole copy, as it ends the flat one today. I keep both as they are.

A test should build a small tree in a temporary directory with a file at the top, one two levels down and an empty subdirectory. The two-argument call must produce only the top file, and the call with true must reproduce all three. Two further cases pin the refusal: a target below the source must raise IOException and must not exist afterwards, and a sibling whose name begins with the source's name must be accepted.

@@ -188,7 +188,30 @@
     out.close();
   }
   
+ /** Copies the files of a directory to another directory.
+  * Subdirectories are left out.
+  *
+  * @param      inputFileDirectory is the directory with the files to be copied.
+  * @param      outputFileDirectory is the directory that receives the copies.
+  * @exception   IOException in case of problems with one of the files.
+  */   
   public static void copyAllFiles(String inputFileDirectory, String outputFileDirectory) 
+  throws IOException {
+    copyAllFiles(inputFileDirectory, outputFileDirectory, false);
+  }
+
+ /** Copies the files of a directory to another directory and, if wanted,
+  * its subdirectories with everything in them.
+  *
+  * @param      inputFileDirectory is the directory with the files to be copied.
+  * @param      outputFileDirectory is the directory that receives the copies.
+  * @param      withSubdirectories determines if subdirectories are copied, too.
+  * @exception   IOException in case of problems with one of the files, or if
+  *     subdirectories are to be copied and the output directory is the
+  *     input directory or lies inside of it.
+  */   
+  public static void copyAllFiles(String inputFileDirectory, String outputFileDirectory, 
+                                  boolean withSubdirectories) 
   throws IOException {
     File inDirectory = new File(inputFileDirectory);
     File[] allFiles = inDirectory.listFiles();
@@ -197,13 +220,41 @@
       return;
     }
   	File outDirectory = new File(outputFileDirectory);
+    // a copy inside of its own source would be copied again and again
+    if (withSubdirectories && isSameOrInside(outDirectory, inDirectory)) 
+      throw new IOException("Cannot copy "+inputFileDirectory+
+                            " into itself: "+outputFileDirectory);
     if (!outDirectory.exists()) 
       outDirectory.mkdir();
     for (int i=0; i<allFiles.length; i++) {
       if (!allFiles[i].isDirectory()) {
         copyFile(allFiles[i], new File(outDirectory, allFiles[i].getName()));
       }
-    }
+      else if (withSubdirectories) {
+        copyAllFiles(allFiles[i].getPath(), 
+                     new File(outDirectory, allFiles[i].getName()).getPath(), true);
+      }
+    }
+  }
+
+ /** Checks if a directory is the same as another one or lies
+  * somewhere below it.
+  *
+  * @param      directory is the directory to be checked.
+  * @param      outerDirectory is the directory that may contain it.
+  * @return     true if directory is outerDirectory or lies inside of it.
+  * @exception   IOException if one of the paths cannot be resolved.
+  */   
+  private static boolean isSameOrInside(File directory, File outerDirectory) 
+  throws IOException {
+    File outer = outerDirectory.getCanonicalFile();
+    File current = directory.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(outer)) 
+        return true;
+      current = current.getParentFile();
+    }
+    return false;
   }
 
  /**
